Every push message becomes its own entry in the notification shade. The ids rotate through a range of about a thousand values, so a burst of news pushes can leave many separate entries behind, each with its own sound and vibration, and nothing ties them together. On Android 7.0 and newer, the push notifications should be bundled. The bundle should have a summary entry that shows how many messages arrived and lists the latest few bodies. That summary should not alert again. A single message must still show exactly as it does today. Older Android versions must keep showing each message on its own.

Today every data message with both a title and a body turns into a standalone notification. The builder sets a title, a big-text body, the small icon, a color, auto-cancel, the content intent and the sound/vibrate/light defaults, and nothing else. The id comes from a counter kept in SharedPreferences that runs from 2000 to 3000 and then wraps. The id exists so that notifications do not replace each other, and it also serves as the PendingIntent request code. The design deliberately keeps every message visible. The flip side is that nothing ever collects those messages, so several pushes in a row each become an unrelated row in the shade.

The platform has a mechanism for this. Notifications that share a group key are bundled together, and one extra notification marked as the group summary represents the bundle. My plan is to put every push notification into one fixed group. After each post, the service will check how many push notifications are still showing and post, refresh or withdraw a summary to match. The summary gets its own fixed id, 1999, which lies just outside the 2000..3000 range that individual messages use. That way it can never collide with a message id, and a later push can find and replace it.

The main catch is behaviour before Android 7.0. On those versions a group that has a summary shows only the summary on handhelds and hides the children. If I posted a summary there, users would stop seeing the individual messages, and that is exactly what the file works to avoid. So the summary logic returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. On older devices setGroup alone changes nothing visible for a phone, so those users keep today's behaviour. The version check also covers getActiveNotifications on NotificationManager, which needs API 23.

To count what is showing, I read manager.getActiveNotifications() and keep the entries whose Notification.getGroup() equals the push group key. I skip the summary id itself. A subtle point is that notify is handed to the system service asynchronously. The notification I have just posted may not be in the active list yet when I query it right away. So the new method takes the latest id, title, body and PendingIntent from showNotification, counts the latest message as one, and skips any active entry with that id so it is not counted twice. Either way the latest message is counted exactly once.

For the summary text I build an InboxStyle. The newest body comes first, followed by the bodies of the other active push notifications. These are read from Notification.extras under Notification.EXTRA_TEXT, which is where setContentText puts them. They appear in the order the system reports them. At most five lines are listed. If more notifications are active than lines listed, the style's summary text reads "+" followed by the number left out. A notification without readable text is still counted but adds no line. I stay away from words in code here because the file has no string resources for such a phrase, and a bare count works in any language. The count also goes into setNumber. The collapsed summary uses the newest title and body, so it looks like the latest message when the shade is not expanded.

For tapping the summary, I reuse the newest message's PendingIntent rather than invent a new intent for MainActivity. createPushIntent already carries show_view, kind and body, so opening the newest message is a sensible default, and it needs no assumptions about how MainActivity treats a bare launch. The summary is built for the same "default" channel as the children, with setAutoCancel(true) like them.

Alerting needs care. The children already carry DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. If the summary alerted too, every second and later push would sound twice. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes the summary silent, and I give it no defaults of its own.

The summary needs a threshold. With only one active push notification a summary adds nothing, so the minimum is two. When a message arrives and the count is below two, I call manager.cancel(SUMMARY_ID). That removes any summary left over from earlier messages the user has since dismissed one by one. If no such summary exists, the cancel does nothing. So a lone message still produces exactly one notification, as today.

I considered grouping by kind, with one group and summary per kind value. kind may be null or missing from the data map, and the file attaches no meaning to its values. Per-kind groups would also need one summary id per kind, which clashes with the fixed id range. A single group keeps the id scheme intact. I also considered storing the recent bodies in the SharedPreferences file so the summary could work without asking the system. But that file holds the NotificationID counter, and I would rather not add stored state that can drift from what is actually in the shade. Asking the manager for active notifications always reflects what the user still sees.

Here are two examples with empty preferences. Under the current code the first push with title "A" and body "x" gets id 2001, is posted on its own, and 2001 is saved. A second push with body "y" gets id 2002 and also stands alone. Under the new code the first push is posted as 2001 in the push group. The active scan finds no other group members, the count is 1, and cancel(1999) is a no-op, so the user sees the same single notification. The second push is posted as 2002. The scan finds 2001 with text "x", so the count is 2 and a silent summary is posted under id 1999. Its lines read "y" then "x", its number is 2, there is no "+" text, and tapping it uses 2002's PendingIntent.

A larger case shows the cap. Suppose seven push notifications are active when an eighth arrives. The count becomes 8. Five lines are listed, the newest first, and the summary text reads "+3". On Android 6.0, for comparison, the eighth push is simply posted as another individual notification with a group key, exactly as visible as today.

The id handling does not change. The counter is read, advanced and saved as before. The summary update runs inside the same manager != null block after notify and before saveNotificationId, so without a notification manager neither the message nor the summary is posted and the counter does not move. The class header comment needs a sentence about the grouping, because it describes exactly what showNotification posts.

New imports are needed for Build and StatusBarNotification from the Android SDK, and for ArrayList and List from java.util next to the existing Map import. Everything else used is already in the file or in NotificationCompat.

Tests under Robolectric should pin several things down. One message on an API 24+ configuration must produce exactly one posted notification and no id 1999, since the existing service tests probably count notifications after one message. Two messages must produce ids 2001, 2002 and a group summary at 1999 whose extras list both bodies, newest first. With six or more active pushes the summary text must show "+" and the remainder. On an SDK below N no summary may ever be posted. A test should also dismiss all but one child, push again, and check that the stale summary is gone.

@@ -3,7 +3,9 @@
  * title, body, show_view and kind from the data map and passes them to showNotification.
  * showNotification posts a notification that opens MainActivity through a push intent.
  * Notification ids are kept in a private SharedPreferences file, so each new notification gets a
- * fresh id that also serves as its PendingIntent request code. onNewToken registers the push token
+ * fresh id that also serves as its PendingIntent request code. On Android 7.0 and newer the push
+ * notifications are bundled in one group, and a silent summary listing the latest bodies is shown
+ * while at least two of them are active. onNewToken registers the push token
  * with Analytics only when the settings hold a non-empty agreement update and functional cookies
  * are enabled.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +29,8 @@
 
 import app.push.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.telreno.android.TelreNoPhoneApplication;
@@ -34,6 +40,19 @@
 import app.repository.UserSettings;
 
 public class WorldFcmListenerService extends FirebaseMessagingService {
+
+    // Every push notification joins this group so that a burst of messages is bundled under one
+    // summary instead of filling the notification shade with separate entries.
+    private static final String GROUP_KEY = "jp.telreno.android.fcm.PUSH";
+
+    // The summary uses an id outside the 2000..3000 range used by individual notifications.
+    private static final int SUMMARY_ID = 1999;
+
+    // The summary is shown only while at least this many push notifications are active.
+    private static final int SUMMARY_MIN_COUNT = 2;
+
+    // At most this many bodies are listed in the summary's expanded view.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -92,15 +111,77 @@
                 .setColor(ContextCompat.getColor(this, R.color.notification_icon_back_color))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.notify(id, notification.build());
+            updateSummary(manager, id, title, body, pendingIntent);
             // The id is saved only after notify, so the counter does not advance when no
             // notification manager is available.
             saveNotificationId(this, id);
         }
+    }
+
+    // Bundles the push notifications currently shown under one summary. The notification just
+    // posted is passed in because the system may not list it among the active ones yet.
+    private void updateSummary(NotificationManager manager, int latestId, String title,
+                               String body, PendingIntent contentIntent) {
+        // Before Android 7.0 a group with a summary shows only the summary on handhelds, which
+        // would hide the individual messages, so summaries are posted on newer versions only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        int count = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(body);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId) {
+                continue;
+            }
+            Notification shown = active.getNotification();
+            if (!GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+
+        if (count < SUMMARY_MIN_COUNT) {
+            // A summary left over from earlier messages is withdrawn once only one remains.
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int listed = Math.min(lines.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (count > listed) {
+            style.setSummaryText("+" + (count - listed));
+        }
+
+        // The children already alert, so the summary stays silent and opens the newest message.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "default");
+                summary.setContentTitle(title)
+                .setContentText(body)
+                .setStyle(style)
+                .setSmallIcon(R.drawable.app_icon_notification)
+                .setColor(ContextCompat.getColor(this, R.color.notification_icon_back_color))
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     private int getLastNotificationId(Context context) {
